The calendar test proves that a double tap on a day with sessions opens that day's schedule, but never proves the opposite. Nothing checks that two taps on a day without sessions open nothing, or that taps on two different days select the second day without opening it. Both cases should be covered so a looser double-tap rule cannot slip through unnoticed.

The only test builds a `CalendarActivity`, clicks the arrows from the current month to June 2031, and taps days through the `tap` helper. Its double-tap check is positive only: two calls to `tap(calendar, 13)` must start an activity whose `startDate` is "2031-06-13". The comments beside it say two taps in a row on the *same* day count as a double tap, and that the double tap opens a day *with sessions*. Neither limit is enforced by a test. A double-tap rule that fired on any second tap, or on days without sessions, would still pass.

I want a second test covering those negative cases. It needs the same starting point: an activity showing June 2031. Today that setup sits inline in the existing test. It builds the activity, works out the number of months from today, and clicks `rightArrow` or `leftArrow` that many times. From March 2030, for example, that is 12 + 5 - 2 = 15 clicks to the right. I move this into a helper that returns the activity, and the existing test calls it. The clicks and arithmetic stay exactly as they are. Copying the loop into a second test would leave the month arithmetic in two places. The alternative of widening the existing test with more taps would also work. However, the existing test already consumes started activities with `getNextStartedActivity`, so a fresh activity keeps the negative checks independent of what the first test has queued.

The new test taps the 14th twice. Under the existing expectations the 14th has no sessions: the button is `View.INVISIBLE` and `noEvents` is visible. So the second tap must not start a schedule, and `getNextStartedActivity` must return null. The button must also still be invisible. Next it taps the 12th and then the 13th. Both have sessions, but they are different days, so nothing may open. The button must read "View 3 sessions", the same text the existing test expects for the 13th. The 14th being the last day tapped before the 12th matters: the first tap of the second pair must not pair up with the earlier taps.

The existing test has no null assertion in its static imports, so I add `assertNull` next to `assertEquals` and `assertFalse`. Nothing else in the existing test changes. Its taps, texts, dates and the close-guard loop over `ShadowCloseGuard.getErrors()` stay as they are. The only difference is that the activity now comes from the helper. The helper is private and static like `tap`, so no other code depends on it.

For the inputs, take the 14th tapped twice. Today no assertion covers it, so an implementation that opened "2031-06-14" would go unnoticed. With the new test, that implementation fails on `assertNull`. Likewise, a tap on the 12th followed by one on the 13th must leave the next started activity null and the button text at "View 3 sessions". The existing test still requires that the same two taps on the 13th open "2031-06-13".

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +50,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void monthCountsSessionsPerDayAndOpensTheDaysSchedule() {
+    private static CalendarActivity openJune2031() {
         CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class,
                 GuideHomeActivityTest.openModule("Calendar")).setup().get();
 
@@ -62,6 +62,30 @@
         for (int i = 0; i < Math.abs(months); i++) {
             screen.findViewById(months > 0 ? R.id.rightArrow : R.id.leftArrow).performClick();
         }
+        return screen;
+    }
+
+    @Test
+    public void emptyDayAndTapsOnTwoDaysOpenNoSchedule() {
+        CalendarActivity screen = openJune2031();
+        CalendarView calendar = (CalendarView) screen.findViewById(R.id.calendar);
+        Button view = (Button) screen.findViewById(R.id.viewbutton);
+
+        // Two taps on the 14th, a day without sessions, open no empty schedule.
+        tap(calendar, 14);
+        tap(calendar, 14);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // A tap on the 12th and then one on the 13th selects the 13th without opening it.
+        tap(calendar, 12);
+        tap(calendar, 13);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("View 3 sessions", view.getText().toString());
+    }
+
+    @Test
+    public void monthCountsSessionsPerDayAndOpensTheDaysSchedule() {
+        CalendarActivity screen = openJune2031();
         CalendarView calendar = (CalendarView) screen.findViewById(R.id.calendar);
         Button view = (Button) screen.findViewById(R.id.viewbutton);
 
